Wine-type rows always alternate between the background and foreground theme colours. Some screens that embed this list, such as a single-row recommendation strip or a container that already has its own backdrop, need every row in one plain colour. Striping should become optional and stay on by default.

Today the bind step always stripes the list. It tests `position%2!=0` and gives odd rows `theme_background_color` and even rows `theme_foreground_color`. The caller has no say. `WineCommendAdapter` builds one of these adapters per wine-type row and only passes a context. So a host that wants a uniform list has no option short of forking the adapter. The alternation comes straight from the position check, and nothing else feeds into the colour choice.

The smallest fitting answer is an instance flag that the stripe condition reads, plus a public setter for it. The flag defaults to true, so the existing `new WineTypeAdapter(context)` call keeps its current look without any change. I considered a constructor overload. A setter is better because a host can toggle the option after building the adapter, and it leaves the constructor signature exactly as callers use it now. I also considered letting callers pass two arbitrary colours. That is more than is needed and would spread theme decisions into the callers. When striping is off, every row takes the foreground colour, which is what even rows already get. The plain look then still matches the first row of the striped look.

Changing the flag after data is already shown must repaint the visible rows, so the setter calls `notifyDataSetChanged()`. That call probably comes through `BaseRecyclerAdapter` from `RecyclerView.Adapter`. Nothing else in the bind step depends on the stripe: the image, texts, labels and click listener are untouched. The comment above the colour check describes the colours as unconditional and has to be reworded to mention the option.

A test should bind positions 0 and 1 with the default and check that they get the foreground and background colours. It should then turn striping off and check that both get the foreground colour. Examples: position 1 today gets `theme_background_color`. With the new lines and the default flag it still gets `theme_background_color`, and with striping off it gets `theme_foreground_color`. Position 0 gets `theme_foreground_color` in every case.

@@ -29,8 +29,19 @@
 
 public class WineTypeAdapter extends BaseRecyclerAdapter<WineTypeEntity> {
 
+    private boolean striped = true;
+
     public WineTypeAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Turns the alternating row colors on or off. Rows are striped by default; when striping is
+     * off, every row uses the foreground color.
+     */
+    public void setStriped(boolean striped){
+        this.striped = striped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +49,10 @@
         super.onBindViewHolder(holder, position);
         if(holder!=null){
             NewProductViewHoder hoder= (NewProductViewHoder) holder;
-            // Odd positions get the background color and even positions the foreground color.
-            // Positions 0 and 2 use the foreground color; 1 and 3 use the background color.
-            if(position%2!=0){
+            // With striping on, odd positions get the background color and even positions the
+            // foreground color: 0 and 2 use the foreground color, 1 and 3 the background color.
+            // With striping off, every position uses the foreground color.
+            if(striped && position%2!=0){
                 hoder.rlvBarnType.setBackgroundColor(ResourceUtils.getColor(context,R.color.theme_background_color));
             }else {
                 hoder.rlvBarnType.setBackgroundColor(ResourceUtils.getColor(context,R.color.theme_foreground_color));
